Importing a large selection of device contacts can fail completely. The sync puts every chosen contact id into one provider query as its own bound argument, plus the MIME-type arguments. A selection of a thousand or more contacts can exceed the number of arguments a single SQLite statement accepts, and then nothing is imported. The sync should handle any number of chosen contacts by working through them in bounded groups, without copying any contact twice. It should still send one change notification at the end. An empty selection should do nothing at all.

Today syncRawContacts builds a single selection for the RawContactsEntity query. ContactSyncHelper.buildMimePlaceholders adds one argument per MIME type to the list. buildPlaceholders then adds one "?" and one argument for every element of the requested id array. The whole selection goes to the provider in one query. The number of bound arguments therefore grows with the size of the selection and has no upper limit.

The import screen passes its whole chosen set through startSync as the int array. A user who picks "all contacts" on a phone with a large address book can easily send a thousand or more ids. Take an example of 1,000 ids with m MIME types. The current query binds m + 1000 arguments. SQLite limits the number of variables in one statement, and on many Android releases that limit is 999, so that statement probably fails to compile inside the contacts provider. The exception leaves runAction, and no contact is synced, not even the first few.

The class already declares BATCH_SIZE = 250, but nothing uses it. That suggests this batching was intended all along. I want syncRawContacts to cut the requested ids into chunks of at most BATCH_SIZE and run the existing per-query logic once for each chunk. With the same 1,000 ids, that gives four queries of m + 250 arguments each. The MIME list is probably only a handful of types, so each query stays well under the limit.

The split has to be made on contact ids and not on cursor rows. The loop depends on every row of one contact being adjacent: it calls copyContact when the id changes and carries the updated flag across that contact's rows. Suppose I paged the cursor by rows instead, with one query and a row window. A contact with many data rows could then straddle two pages, and copyContact would run twice for it. Splitting on ids keeps every row of a contact inside one query, and the sort on CONTACT_ID within that query keeps them together as before.

I will turn the current cursor-walking body into a new private method, syncChunk, that takes the resolver and one chunk of ids. It builds the selection, runs the query, walks the cursor exactly as now, and closes the cursor and the ContactRecord. The notification moves out of it, and the method returns whether the query gave a cursor. syncRawContacts keeps its signature and its accountId parsing. It now obtains the resolver, loops over the chunks, and sends the single notifyChange on CONTACTS_URI after the last chunk, but only if at least one chunk got a cursor. A lone chunk therefore behaves exactly like today: query, walk, close, then notify if the cursor was non-null.

The argument list must be created fresh inside syncChunk. Both buildMimePlaceholders and buildPlaceholders append to the list they receive. If I kept one list across chunks, the second query would carry the first chunk's ids ahead of its own placeholders, and the arguments would no longer line up. The comment about the MIME arguments coming before the contact ids still holds within each chunk, so it stays.

Repeated ids become a new hazard once chunks exist. Take the array [9, 5, 9, 12]. Today the selection binds "9", "5", "9", "12" into one IN list. SQL's IN treats the repeat as one match, so each contact's rows come back once. With chunks, a repeat could fall into two different chunks. Contact 9 would then be refreshed by copyContact twice and its data rows run through copyData twice. That is wasted work, though for StructuredName rows isChanged then compares against the row just updated, so the second pass normally makes no in-place update. So before chunking I sort the ids and drop repeats in a small helper, distinctIds, which works on a copy and leaves the caller's array untouched. [9, 5, 9, 12] becomes [5, 9, 12]. Sorting also gives each chunk a contiguous id range, which keeps the order of the work predictable. I use java.util.Arrays for copyOf, sort and copyOfRange, so an import is needed.

Another option is to skip chunking and instead query the provider with no id filter and skip unwanted ids in the loop. I reject it. It would read every contact's data rows on the device even when the user chose three contacts, and it would still need the id check in Java. Bounded chunks keep the filtering in the provider and the cursors small. That also helps with cursor window memory on large selections.

The empty request is the one visible edge case. Today an empty array gives buildPlaceholders "", the selection ends in "IN()", the query still runs, and if it returns a cursor the notification fires even though nothing could have changed. With the new loop, zero ids means zero iterations, so no query and no notification. That is the outcome the task asks for, since observers would otherwise reload for nothing. A null array still fails with a NullPointerException as it does now, because distinctIds reads its length just as buildPlaceholders did. I am not changing that here.

syncContacts still returns contactIds.length, the number of requested ids, so its return value is unchanged. I will extend its comment to say that repeated ids are counted each time they appear even though each is synced only once. runAction and startSync stay untouched. The identity handling is unchanged too: accountId is still parsed in syncRawContacts before any chunk runs, and every copyContact and copyData lookup still filters on it.

Comments need mending in two places. The class header says syncRawContacts walks the rows and that one notification follows "the whole batch". It should now describe the dedupe, the chunking, syncChunk doing the walk, and the single notification after the last chunk. The BATCH_SIZE constant gets a short comment explaining why its value stays well under the argument limit. The old inline comment "One notification after the whole cursor is processed" moves with the notification into syncRawContacts and is reworded for chunks.

ContactsDBHelper.getDatabase(true) is now called once per chunk rather than once per run. It is probably an idempotent open of the writable database, so repeating it should be harmless, but that still has to be checked. Each chunk also gets its own fresh ContactRecord for reloading the local contact, which matches how the record was created and closed per query before.

A test should pin down several things. First, 1,000 distinct ids produce four provider queries whose id arguments are 250, 250, 250 and 250 long, each preceded by the MIME arguments. Second, 251 ids produce chunks of 250 and 1. Third, [9, 5, 9, 12] yields one query whose id arguments are "5", "9", "12", and copyContact runs once for 9. Fourth, exactly one notifyChange on CONTACTS_URI follows a multi-chunk run. Fifth, an empty array causes neither a query nor a notification. Finally, a contact whose data rows are numerous still has all of them passed to copyData after a single copyContact.

@@ -2,10 +2,11 @@
  * Copies chosen device contacts and their detail rows from the Android contacts provider into the
  * app's own contacts provider, for one identity. startSync puts the request on
  * BackProcessorService; runAction then sets the shared context and accountId fields, which the
- * query helpers read. syncRawContacts walks the RawContactsEntity rows sorted by contact id and
- * calls copyContact once for each new id. Only when that refreshes the local contact row does
- * copyData copy that contact's data rows. A single change notification on the local contacts URI
- * follows the whole batch.
+ * query helpers read. syncRawContacts drops repeated ids and splits the rest into chunks of at
+ * most BATCH_SIZE contacts; for each chunk, syncChunk walks the RawContactsEntity rows sorted by
+ * contact id and calls copyContact once for each new id. Only when that refreshes the local
+ * contact row does copyData copy that contact's data rows. A single change notification on the
+ * local contacts URI follows the whole run, after the last chunk.
  */
 package com.sydera.myids.service.actions;
 
@@ -33,6 +34,7 @@
 import com.sydera.myids.util.LikeEscaper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,6 +48,11 @@
    
    private static final String TAG = "ContactSynchronizer";
    
+   /**
+    * Most contact ids bound into one RawContactsEntity query. Each id takes one placeholder and the
+    * MIME-type arguments come on top, so a chunk stays well below the number of bound arguments
+    * SQLite accepts in a single statement.
+    */
    private static final int BATCH_SIZE = 250;
    
    /**
@@ -141,7 +148,7 @@
     * Returns one "?" per element, joined by commas, and appends each value as a string to list in
     * the same order. For example, [7, 12] gives "?,?" and adds "7" and "12". Because the arguments
     * are appended, list must already hold the arguments for any placeholders that come earlier in
-    * the selection.
+    * the selection. syncChunk passes at most BATCH_SIZE ids at a time.
     */
    private String buildPlaceholders(final int[] array, final List<String> list)
    {
@@ -251,7 +258,8 @@
    }
    
    /**
-    * Returns how many ids were requested, not how many were copied.
+    * Returns how many ids were requested, not how many were copied. Repeated ids are counted each
+    * time they appear, even though each contact is synced only once.
     */
    private long syncContacts(final int[] contactIds)
    {
@@ -424,22 +432,80 @@
       record.close();
    }
    
+   /**
+    * Returns the ids in ascending order with repeats dropped; [9, 5, 9, 12] gives [5, 9, 12]. The
+    * input array is left untouched. Without repeats, no contact can land in two chunks and be
+    * copied twice.
+    */
+   private int[] distinctIds(final int[] contactIds)
+   {
+      int[] sorted = Arrays.copyOf(contactIds, contactIds.length);
+      Arrays.sort(sorted);
+      
+      int count = 0;
+      for (int i = 0; i < sorted.length; i++)
+      {
+         if (count == 0 || sorted[count - 1] != sorted[i])
+         {
+            sorted[count] = sorted[i];
+            count++;
+         }
+      }
+      
+      return Arrays.copyOf(sorted, count);
+   }
+   
+   /**
+    * Syncs the requested contacts in chunks of at most BATCH_SIZE ids, so a large selection never
+    * binds more arguments into one query than the provider accepts. The split is made on contact
+    * ids rather than on cursor rows, so all rows of one contact still come back from the same
+    * query. The change notification is sent once, after the last chunk, and only if at least one
+    * chunk query returned a cursor; an empty request queries nothing and notifies nothing.
+    */
    private void syncRawContacts(final Context context, final String organization, final int[] contactId)
    {
       // Parses the identity id from its string form; syncContacts passes the current accountId, so
       // the value is the same.
       accountId = Long.parseLong(organization);
       
+      ContentResolver resolver = this.context.getContentResolver();
+      int[] ids = distinctIds(contactId);
+      boolean queried = false;
+      
+      for (int start = 0; start < ids.length; start += BATCH_SIZE)
+      {
+         int end = Math.min(start + BATCH_SIZE, ids.length);
+         
+         if (syncChunk(resolver, Arrays.copyOfRange(ids, start, end)))
+         {
+            queried = true;
+         }
+      }
+      
+      // One notification after every chunk is processed, rather than one per chunk or per row.
+      if (queried)
+      {
+         resolver.notifyChange(ContactsContentProvider.ContactsUris.CONTACTS_URI, null);
+      }
+   }
+   
+   /**
+    * Copies the device rows of the contacts in chunk. Returns true when the query gave a cursor,
+    * even an empty one, and false when the provider returned null.
+    */
+   private boolean syncChunk(final ContentResolver resolver, final int[] chunk)
+   {
+      // A fresh list for every chunk: buildMimePlaceholders and buildPlaceholders both append, so
+      // reusing one list would carry the arguments of the previous chunk into this query.
       List<String> list = new ArrayList<String>();
       
       // The MIME-type arguments must be added to list before buildPlaceholders appends the contact
       // ids, so that the argument order matches the placeholder order.
       String selection = ContactsContract.Data.MIMETYPE + " IN (" + ContactSyncHelper.buildMimePlaceholders(list) + ") AND ";
       
-      selection += ContactsContract.RawContacts.CONTACT_ID + " IN(" + buildPlaceholders(contactId, list) + ")";
+      selection += ContactsContract.RawContacts.CONTACT_ID + " IN(" + buildPlaceholders(chunk, list) + ")";
       
       Uri uri = ContactsContract.RawContactsEntity.CONTENT_URI;
-      ContentResolver resolver = this.context.getContentResolver();
       
       // Sorted by CONTACT_ID, so all rows of one contact are adjacent, which the change check in
       // the loop relies on.
@@ -484,10 +550,9 @@
          
          cursor.close();
          contactRecord.close();
-         
-         // One notification after the whole cursor is processed, rather than one per row.
-         resolver.notifyChange(ContactsContentProvider.ContactsUris.CONTACTS_URI, null);
-      }
+      }
+      
+      return cursor != null;
    }
    
    @Override
